The personal loan record keeps every figure as raw text, so any screen that wants to know whether a loan is in arrears, or how much is overdue in total, has to parse the overdue count, overdue principal, overdue interest and penalty interest itself, and cope with padding, blanks and nulls each time. Callers already trim these values by hand before showing them. The record should answer these questions directly: how much is overdue in total, how many periods are overdue, and whether the loan is overdue at all. It must do this without throwing on empty or malformed values and without changing what the existing accessors return.

The class is a plain carrier. It has seventeen String fields, each with a getter and a setter that hand the value through untouched. The header comment says so outright: nothing is parsed, validated or derived. That suits a record that is filled from a JSON response. It leaves every interpretation to the caller, though, and the overdue figures are the ones a caller most likely needs to combine rather than just show.

In the program, the loan screen builds this object from a lower-cased response body. It calls trim() on almost every getter before display and sends the money fields through a currency formatter. It shows gjj_yqcs followed by a count suffix and gjj_faxi as money, but it never touches gjj_yqbj or gjj_yqlx. So nothing today adds up the overdue amounts, and nothing turns them into a yes-or-no answer. Any feature that flags an overdue loan would have to repeat trimming, null checks and number parsing over four fields. It would also have to decide on its own what a blank or garbled value means.

I want that reading to happen once, inside the record, next to the fields it reads. I will add a private static helper, toAmount. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal is the right type for money here. Double would add rounding noise to sums like 1200.50 plus 35.20. BigDecimal also accepts a lower-case exponent, which matters because the body is lower-cased before it gets here. The cost is one new import of java.math.BigDecimal.

On top of that helper come three one-line readers: overduePrincipal from gjj_yqbj, overdueInterest from gjj_yqlx, and penaltyInterest from gjj_faxi. Each returns null when its field cannot be read. That way a caller can still tell "absent" apart from "zero" if it cares. totalOverdue sums the three and counts any null part as zero, so it never returns null. A single unreadable field should not hide the parts that are known, and callers should not need a null check just to compare the total with zero.

overdueTimes reads gjj_yqcs through the same helper. It returns 0 when the value is null or not positive. Otherwise it uses intValueExact and falls back to 0 on ArithmeticException. This accepts "2" and also "2.00" as two, while "2.5" and values too large for an int give 0 instead of a truncated or wrapped number. A negative count makes no sense for arrears, so reporting it as 0 is the safe reading.

hasOverdue is true when overdueTimes is above zero or when totalOverdue has a positive signum. I check both because the service might report an overdue amount with a count of zero, or the other way round. Either one alone is enough reason to call the loan overdue.

One choice the file itself pushes on me is naming. Its accessors all follow the get/set bean pattern, and the record is built by a JSON utility that is probably reflection based. If that mapper reads getters when it writes, a getTotalOverdue or isOverdue method would show up as a new property in any serialized copy of the record. That would quietly change a format other code may rely on. So none of the new methods uses a get or is prefix. I add no new instance fields either, so the serialized form under serialVersionUID 1L stays the same, and the existing getters and setters keep their names, order and behaviour. The call chains on the loan screen compile and return exactly what they return today.

I considered the opposite approach of changing the existing getters to trim or normalise, since every caller trims anyway. I reject it. It would change what callers get for untrimmed values, and it would mix presentation into the record. The numeric view belongs beside the raw strings, not in their place.

Two comments need updating. The header currently claims nothing is derived, which will no longer be true. I will reword it: the stored values are still never parsed or validated, a few read-only helpers without the get prefix read the overdue fields as numbers on demand, and the alphabetical-order remark now applies only to the getters and setters. Above gjj_yqcs I add a short field comment that names the four overdue fields and the helpers that read them, so anyone renaming a field sees the dependency.

Two examples. Suppose gjj_yqbj is " 1200.50", gjj_yqlx is "35.20", gjj_faxi was never set and gjj_yqcs is "2". Today the record hands back those strings and a null, and any total is the caller's problem. With the helpers, overduePrincipal gives 1200.50, overdueInterest gives 35.20, penaltyInterest gives null, totalOverdue gives 1235.70, overdueTimes gives 2 and hasOverdue gives true. In the second example all three amounts are "0.00" and gjj_yqcs is "0". totalOverdue is then 0.00 with signum 0, overdueTimes is 0, and hasOverdue is false. The raw getters return the same strings in both cases as before.

There are edge cases worth knowing. A value with thousands separators such as "1,234.56" is not a plain decimal, so it reads as null and counts as zero in the total. That is a deliberate, documented limit, not something I silently guess around. The helpers read the fields at call time, so changing a field through a setter is reflected at once.

A test should cover: null, empty and whitespace-only input to each amount reader giving null; padded numbers being trimmed; "abc" giving null rather than throwing; totalOverdue returning zero when every part is missing; overdueTimes for "2", "2.00", "2.5", "-1" and a value beyond the int range; hasOverdue being true for a positive count with zero amounts and for zero count with a positive amount; and serializing the record producing the same properties as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of seventeen String fields, each with a getter and a setter that pass the
- * value through unchanged. Nothing is parsed, validated or derived, so amounts, dates or counts,
- * if any of these fields hold them, stay in whatever text form they arrived in, and a field never
- * set reads back as null. Fields appear in one order in the declarations and in alphabetical order
- * among the accessors.
+ * value through unchanged. The stored values are never parsed or validated, so amounts, dates or
+ * counts, if any of these fields hold them, stay in whatever text form they arrived in, and a field
+ * never set reads back as null. A few read-only helpers, named without the get prefix so they add
+ * no bean property, read the overdue fields as numbers on demand; they change no stored value.
+ * Fields appear in one order in the declarations and in alphabetical order among the getters and
+ * setters.
  */
 package com.draneza.socialandfund.fund.gs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanInfo implements Serializable{
 
@@ -36,6 +39,10 @@
 	private String gjj_dkye;
 	private String gjj_dqdkll;
 	private String gjj_shcs;
+	/**
+	 * gjj_yqcs, gjj_yqbj, gjj_yqlx and gjj_faxi are read by overdueTimes(), overduePrincipal(),
+	 * overdueInterest(), penaltyInterest(), totalOverdue() and hasOverdue().
+	 */
 	private String gjj_yqcs;
 	private String gjj_yqbj;
 	private String gjj_yqlx;
@@ -91,6 +98,56 @@
 	public String getGjj_yqlx() {
 		return gjj_yqlx;
 	}
+	/**
+	 * Overdue principal read from gjj_yqbj as a number, or null when the field is unset, blank or
+	 * not a plain decimal.
+	 */
+	public BigDecimal overduePrincipal() {
+		return toAmount(gjj_yqbj);
+	}
+	/** Overdue interest read from gjj_yqlx, with the same rules as overduePrincipal(). */
+	public BigDecimal overdueInterest() {
+		return toAmount(gjj_yqlx);
+	}
+	/** Penalty interest read from gjj_faxi, with the same rules as overduePrincipal(). */
+	public BigDecimal penaltyInterest() {
+		return toAmount(gjj_faxi);
+	}
+	/**
+	 * Sum of overdue principal, overdue interest and penalty interest. A part that cannot be read
+	 * counts as zero, so the result is never null.
+	 */
+	public BigDecimal totalOverdue() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { overduePrincipal(), overdueInterest(), penaltyInterest() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Number of overdue periods read from gjj_yqcs, or 0 when the field is unset, blank, not a
+	 * whole number, not positive or too large for an int.
+	 */
+	public int overdueTimes() {
+		BigDecimal times = toAmount(gjj_yqcs);
+		if (times == null || times.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return times.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the loan has at least one overdue period or an overdue total above zero.
+	 */
+	public boolean hasOverdue() {
+		return overdueTimes() > 0 || totalOverdue().signum() > 0;
+	}
 	public void setAcct_no(String acct_no) {
 		this.acct_no = acct_no;
 	}
@@ -141,6 +198,24 @@
 	}
 	public void setGjj_yqlx(String gjj_yqlx) {
 		this.gjj_yqlx = gjj_yqlx;
+	}
+	/**
+	 * Reads a numeric text field after trimming it. Returns null for null, blank or unparseable
+	 * text instead of throwing, since the fields hold whatever text the service sent.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
